The follower teaser on a profile treats our own entry differently depending on how it gets there. If we follow someone who has no other followers, the entry appears right after following but is missing after a load. When ten other followers are loaded, our entry makes the list eleven long. A successful load without data leaves the list null, so following then shows nothing. The list is also modified while observers hold it, and a repeated load competes with the earlier one. Loading and following should give the same teaser of at most ten entries, with us first when we follow.

The teaser has two places that decide whether the logged-in user is shown, and they disagree. `prepareResultList` filters the own user out of the loaded items and puts it back at index 0, but only if the contact reports `isFanAccepted` and the remaining list is not empty. `updateOwnFollowEntry` inserts the own user at index 0 without looking at whether anything else is in the list. What is on screen therefore depends on which path ran last, not on the data.

Take a logged-in user with id 42 and a profile that has no other followers. A load with an accepted contact gives an empty list, because `!resultList.isNullOrEmpty()` is false. Calling `updateOwnFollowEntry(true)` afterwards gives [42]. The next successful load goes through `prepareResultList` again and the entry disappears, although we still follow. I want [42] in both cases, because the own user really is a follower, and hiding a lone follower only on load has no justification I can find in the code.

The second disagreement is about length. The load asks for 10 users, and the own entry is then added on top. If the repository returns ids 1 to 10 and we follow, the present result is 42 followed by 1 to 10, which is eleven entries. If 42 happens to be among the ten, the filter takes it out first and the result has ten. Under the new rule the first case becomes 42 followed by 1 to 9. When we unfollow, follower 10 comes back, which is only possible if the loaded followers are remembered separately from what is shown.

That points to the actual cause: `followerList` is both the published value and the only record of the loaded followers. `updateOwnFollowEntry` has to patch the published list, and it cannot restore anything that list does not contain. So I keep the two inputs as plain private state, `loadedFollowers` and `isOwnUserFollowing`, and let a single function, `publishFollowerList`, derive the visible list from them. Both paths update their input and then go through that function, so there is only one rule left to get right.

The smaller alternative is to drop the non-empty check in `prepareResultList` and truncate in both places. That would fix the two examples on load, but the rule would still be written twice, and unfollowing would still leave nine entries where ten are known. It would also keep the in-place modification. At present `updateOwnFollowEntry` calls `add` and `removeAll` on the very instance that observers already received and then reassigns it. An observer that compares the old list with the new one sees no difference, because both are the same object. Building a new list on every publish removes that trap, and the property keeps its `MutableList` type for its users.

The contact lookup stays as it is, but it moves out of the mapping step. Today it runs inside `mapResourceFlow`, so any resource that reaches `prepareResultList` has to wait for the first contact result that is not loading before its state is published. Only a successful result needs the follow state, so `applyResult` now asks for it only then. The remaining body of `prepareResultList` becomes `loadOwnFollowState`, which simply returns whether the contact exists and is accepted.

Ordering needs some care here, because the lookup suspends. If `applyResult` set `loadState` first and then waited, observers could see SUCCESS while still holding the previous list. I therefore do the lookup before touching any state. After that, `loadState` is set and the list is published without another suspension in between, in the same order as now. Loading and error results still change only `loadState`.

A successful resource with null data currently assigns null to `followerList`. After that, `updateOwnFollowEntry(true)` adds nothing, since `newList?.add` is skipped. With `orEmpty()` such a result counts as no followers, so the list is empty or holds just our own entry. If nobody is logged in, `ownEntry` is null and no item is filtered out, so the loaded followers are shown unchanged, up to the limit. A follow update before the first load still publishes our entry alone, because `loadedFollowers` starts empty.

Each call to `loadFollowerTeaserList` launches another collector, and nothing stops the previous one. I know that the section factory triggers this load, probably again whenever the sections are rebuilt, while the business profile fragment calls `updateFollowState`. Now that results are stored in fields, a late emission from an older collector could overwrite the followers of a newer load, possibly for another profile. Keeping the `Job` and cancelling it before starting the next load means only the latest one writes. Both public functions keep their signatures, so these callers need no change.

One race remains as it is today. A follow update that completes while a load is still waiting for its own contact result can be overwritten by that load. Both read the same repository, so the values probably agree, and closing the gap would mean observing the contact permanently. That is a larger decision than this teaser needs.

Tests should pin the two examples: ids 1 to 10 with an accepted contact give 42 and 1 to 9, then 1 to 10 after unfollowing, and no other followers give [42] from both paths. I would also check that a loaded page already containing 42 yields it exactly once and first, and that it is absent when the contact is not accepted. Further cases are a successful result with null data, an error that keeps the previous list, a list instance that stays untouched after a follow update, and a second load that silences the first.

@@ -1,15 +1,16 @@
 /*
  * Backs a profile section that shows a short list of a user's followers and exposes that list and
  * its load state as LiveData. loadFollowerTeaserList streams users from the repository and turns
- * them into list items. It removes the logged-in user, then puts that user back at the top when
- * the contact lookup reports a follow, and applyResult publishes the outcome. updateFollowState
- * later adds or removes the own entry in the current list in place.
+ * them into list items. publishFollowerList builds the visible list from them and puts the
+ * logged-in user at the top when the contact lookup reports a follow. updateFollowState later
+ * refreshes that follow state and publishes the list again.
  */
 package me.fup.profile.ui.view.model
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -30,10 +31,15 @@
 
     val loadState = MutableLiveData<Resource.State>()
     /**
-     * Starts as an empty mutable list so updateOwnFollowEntry can add to it even before the first
-     * load succeeds.
+     * Starts empty. Every update publishes a new list, so a list that an observer already holds is
+     * not modified here.
      */
     val followerList = MutableLiveData<MutableList<UserListItem>>().apply { value = ArrayList() }
+
+    /** Followers from the last successful load; they may include the logged-in user. */
+    private var loadedFollowers: List<UserListItem> = emptyList()
+    private var isOwnUserFollowing = false
+    private var loadJob: Job? = null
 
     fun updateFollowState(userId: Long) {
         viewModelScope.launch {
@@ -51,61 +57,52 @@
     }
 
     fun loadFollowerTeaserList(userId: Long) {
-        userRepository.observeUsersOfUser(userId, 10, null)
+        // Only the latest load may write, otherwise an older one could overwrite its followers.
+        loadJob?.cancel()
+        loadJob = userRepository.observeUsersOfUser(userId, TEASER_SIZE, null)
             .mapResourceFlow { it.map { user -> UserListItem.fromUser(user) } }
-            .mapResourceFlow { userListItems ->
-                return@mapResourceFlow prepareResultList(userId, userListItems)
-            }.onEach { resource ->
-                applyResult(resource)
+            .onEach { resource ->
+                applyResult(userId, resource)
             }.launchIn(viewModelScope)
     }
 
-    private suspend fun prepareResultList(userId: Long, data: List<UserListItem>?): List<UserListItem> {
-        val loggedInUser = userRepository.getLoggedInUser()?.userData
-        // Removing the logged-in user here keeps the later insert at index 0 from creating a
-        // duplicate.
-        val resultList = data?.filter { loggedInUser == null || it.id != loggedInUser.id }?.toMutableList()
+    private suspend fun loadOwnFollowState(userId: Long): Boolean {
         val contact = contactsRepository.observeContact(userId)
             .subscribeOn(Schedulers.io())
             .asFlow()
             .filter { it.state != Resource.State.LOADING }
             .first()
             .data
-        // The own entry is added only to a non-empty list, so a user with no other followers shows
-        // an empty list even when followed.
-        if (contact != null && contact.isFanAccepted && !resultList.isNullOrEmpty() && loggedInUser != null) {
-            // add our own user to the list in case we follow them
-            resultList.add(0, UserListItem.fromUser(loggedInUser))
-        }
-        return resultList ?: emptyList()
+        return contact != null && contact.isFanAccepted
     }
 
     private fun updateOwnFollowEntry(follow: Boolean) {
-        val loggedInUser = userRepository.getLoggedInUser()?.userData
-        val newList = followerList.value
-        // This is false when no user is logged in or the list is null, so following then adds
-        // nothing.
-        val hasOwnUser = newList?.any { loggedInUser != null && it.id == loggedInUser.id } == true
-        if (follow) {
-            if (!hasOwnUser) {
-                // add ourselves to the list
-                loggedInUser?.let { newList?.add(0, UserListItem.fromUser(it)) }
-            }
-        } else {
-            // remove ourselves from the list
-            newList?.removeAll { loggedInUser != null && it.id == loggedInUser.id }
-        }
-        // The same list instance was changed in place, and reassigning it is what notifies
-        // observers.
-        followerList.value = newList
+        isOwnUserFollowing = follow
+        publishFollowerList()
     }
 
-    private fun applyResult(resource: Resource<List<UserListItem>>) {
+    private fun publishFollowerList() {
+        val loggedInUser = userRepository.getLoggedInUser()?.userData
+        // The own entry is shown whenever we follow, even if there are no other followers.
+        val ownEntry = loggedInUser?.takeIf { isOwnUserFollowing }?.let { UserListItem.fromUser(it) }
+        // Leaving the logged-in user out here keeps the own entry from appearing twice.
+        val otherFollowers = loadedFollowers.filter { loggedInUser == null || it.id != loggedInUser.id }
+        followerList.value = (listOfNotNull(ownEntry) + otherFollowers).take(TEASER_SIZE).toMutableList()
+    }
+
+    private suspend fun applyResult(userId: Long, resource: Resource<List<UserListItem>>) {
+        // The lookup suspends, so it runs first; loadState and the list then change together.
+        val follow = resource.state == Resource.State.SUCCESS && loadOwnFollowState(userId)
         loadState.value = resource.state
         // Loading and error results update only loadState and keep the previous list.
         if (resource.state == Resource.State.SUCCESS) {
-            followerList.value = resource.data?.toMutableList()
+            loadedFollowers = resource.data.orEmpty()
+            updateOwnFollowEntry(follow)
         }
     }
 
+    companion object {
+        private const val TEASER_SIZE = 10
+    }
+
 }
